On the contract payment screen, every request to show the package or coupon picker opens a fresh dialog, whether or not one is already up. Two quick taps can leave two pickers stacked, and after a pick in the top one the lower one still offers an outdated selection. A picker can also stay open while the pay-type or sign authorization screen starts, or when this screen is destroyed. Only one picker, of either sort, should ever be open, the latest one, and it should go away in those cases. Titles, warning, highlighting and reported ids stay as they are.

The two pickers on this screen, showPayList for packages and showSealList for coupons, each build their own ContentDialog, attach a list, highlight selectPos and call show. The dialog lives only in a local mDialog. Once the method returns, the only thing that still knows about it is the row click handler, which dismisses it after a pick. Nothing else in the activity can reach it, and that is the root of everything I want to fix.

The first consequence is stacking. Both methods are callbacks from the presenter, and each call creates and shows a dialog without asking whether one is already there. If the presenter loads the list before it answers, which it probably does at least the first time, two taps on the package row arrive before any dialog covers the screen and two answers follow. The same can happen with one tap on the package row and one on the coupon row.

Take two calls to showPayList with selectPos 0 and the same three packages. Under the present lines two dialogs are up, both highlighting row 0. The user taps row 2 in the top one: its adapter marks row 2, the presenter gets the packageId of row 2, and that dialog closes. The lower dialog is now exposed, still highlighting row 0, which looks as if the pick did not take. A tap on row 0 there sends that id as well, and the presenter is left with a package the user had just moved away from.

With the new lines the second call closes the first dialog before it shows its own. The tap on row 2 still marks the row, reports the same packageId and closes the dialog, but nothing is left underneath. The presenter hears one choice, and the screen the user sees next is the payment screen itself.

The second consequence is a picker that outlives its moment. toSelectPayType starts another screen for a result, and showSignCountNotEnough opens sign authorization; neither can close a picker that happens to be up. A package list may carry a warning computed from needCount, and once the user has paid, that number is probably out of date, yet the old dialog would be waiting on return. Closing the picker just before leaving avoids showing a count that belongs to the state before payment.

The third is destruction. When the activity is destroyed with a picker open, for example on rotation, the dialog's window is still attached and Android reports it as leaked. The platform clears such a window away itself, so the user loses the picker either way, but the activity ought to release what it opened. I close it in onDestroy before calling the base class, while the activity's own window is still in place.

All of this needs one thing: a field that holds the current picker. I could add that field and repeat the bookkeeping in both methods, but their bodies already match almost line for line, from builder and layout manager to click handler, highlight and show. The rule that there is only one picker spans both of them, so writing it twice invites the copies to drift. I prefer to move the common sequence into a private showPicker and leave in each callback only what really differs: the title, the content view, the adapter and the id that gets reported.

The one awkward part is the adapter type. PayPackageListAdapter and PayCouponListAdapter both have setSelectedPosition, but they probably do not share it through a common parent, and the casts in the present click handlers suggest as much. Introducing an interface would mean touching both adapters for the sake of this screen. Instead showPicker takes the adapter as a BaseQuickAdapter plus two small functions, one that marks a row and one that reports it. The callbacks close over their concretely typed adapter, so the casts disappear and getItem keeps its real item type.

I keep the sequence inside a pick as it is: mark the row, report the id, then dismiss. The handler dismisses the dialog it belongs to and does not go through closePicker, because the presenter might react to a choice by opening another picker straight away. In that case openPicker already refers to the new dialog, and closing whatever the field holds would take down the wrong one. Dismissing the captured dialog is correct in both situations.

It follows that openPicker can refer to a dialog that is already gone, either after a pick or because the user dismissed it in some other way. I accept that and do not add a dismiss listener to clear the field. Dismissing a platform dialog that is no longer showing does nothing, and ContentDialog is most likely an ordinary dialog in that respect. The cost is that a closed picker's views stay reachable until the next picker, the next departure or the end of the activity, which is small for a list this size. The field's comment says so, to keep a later reader from treating a non-null value as proof that a picker is showing.

What the user reads does not change. With needCount 3 the package picker still says 签署当前合同，您至少还需要充3次签章, and with needCount 0 the warning line is still hidden. The titles 购买签章费用 and 费用优惠 are the same strings, and the coupon list still has its overscroll turned off. The initial highlight is still applied after the adapter is attached and before the dialog is shown. A row without an item still reports null, since the safe call on getItem stays.

I considered bringing the picker back after a rotation by saving which one was open. The picker content comes from the presenter, which the recreated activity starts afresh, so a request made at that point might be answered before the payment information has arrived. Tapping the row again is cheap, so I leave that alone. I also considered ignoring a second request while a picker is open, but the later call carries the later data, and for a package list after a refresh that is the one worth showing.

Other code should not notice any of this. The signatures of the view callbacks stay as they are, so the presenter needs no change, and IouCreateNavigator only builds an Intent for this activity, which is unaffected. Everything I add is private apart from the onDestroy override, and no new import is needed, because BaseQuickAdapter, ContentDialog and the list classes are already in use here.

A test should call showPayList twice and check that only the second dialog is showing, then do the same with showPayList followed by showSealList, since the rule spans both kinds. It should pick a row and check that the presenter receives exactly that row's packageId or couponId once and that no picker remains. Two more cases matter: calling toSelectPayType or showSignCountNotEnough with a picker open closes it, and destroying the activity does too. Calling either of them with no picker, or after one was already dismissed, should simply carry on to the next screen.

@@ -55,6 +55,12 @@
      */
     private var needMoneyText: String? = null
 
+    /**
+     * The package or coupon picker shown last, or null if there is none to close. It may already
+     * have been dismissed by a pick or by the user; dismissing it again does nothing.
+     */
+    private var openPicker: ContentDialog? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
         // On recreation, the bean stored by onSaveInstanceState is read back; a missing value or
@@ -174,12 +180,6 @@
      */
     override fun showPayList(dataList: ArrayList<PayPackageListAdapter.BusinessSelectItemBean>, needCount: Int, selectPos: Int) {
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.create_elec_borrow_dialog_select_package, null)
-        val builder = ContentDialog.Builder(mContext).apply {
-            setTitle("购买签章费用")
-            setContentView2(dialogView)
-        }
-
-        val mDialog = builder.create()
         val tvWarn = dialogView.findViewById<TextView>(R.id.tv_warn)!!
 
         if (needCount > 0) {
@@ -190,29 +190,13 @@
 
         val rvList = dialogView.findViewById<RecyclerView>(R.id.rv_list)!!
 
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
-        rvList.setLayoutManager(layoutManager)
-
         val adapter = PayPackageListAdapter().apply {
             setNewData(dataList)
-            // Only child-view clicks inside a row are handled here; the position comes from the
-            // adapter passed into the callback.
-            onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
-                val listAdapter = adapter as PayPackageListAdapter
-                listAdapter.setSelectedPosition(position)
-                val bean = listAdapter.getItem(position)
-                mPresenter!!.selectPackage(bean?.packageId)
-                mDialog.dismiss()
-            }
-        }
-
-        rvList.setAdapter(adapter)
-        // The initial highlight is applied after the adapter is attached, so the row the presenter
-        // last chose shows as selected.
-        adapter.setSelectedPosition(selectPos)
-        mDialog.show()
-
-
+        }
+
+        showPicker("购买签章费用", dialogView, rvList, adapter, selectPos,
+                { adapter.setSelectedPosition(it) },
+                { mPresenter!!.selectPackage(adapter.getItem(it)?.packageId) })
     }
 
     /**
@@ -301,31 +285,49 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        val builder = ContentDialog.Builder(mContext).apply {
-            setTitle("费用优惠")
-            setContentView2(dialogView)
-        }
-
-        val mDialog = builder.create()
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
-        dialogView.layoutManager = layoutManager
-
         val adapter = PayCouponListAdapter().apply {
             setNewData(dataList)
-            onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
-                val listAdapter = adapter as PayCouponListAdapter
-                listAdapter.setSelectedPosition(position)
-                val bean = listAdapter.getItem(position)
-                mPresenter!!.selectCoupon(bean?.couponId)
-                mDialog.dismiss()
-            }
-
-        }
-
-        dialogView.adapter = adapter
-        adapter.setSelectedPosition(selectPos)
-        mDialog.show()
-
+        }
+
+        showPicker("费用优惠", dialogView, dialogView, adapter, selectPos,
+                { adapter.setSelectedPosition(it) },
+                { mPresenter!!.selectCoupon(adapter.getItem(it)?.couponId) })
+    }
+
+    /**
+     * Shows pickerView in a dialog, replacing any picker that is still open. Clicking a child view
+     * of a row passes its position to markSelected and then reportPick, and closes the dialog.
+     */
+    private fun showPicker(dialogTitle: String, pickerView: View, listView: RecyclerView,
+                           listAdapter: BaseQuickAdapter<*, *>, selectPos: Int,
+                           markSelected: (Int) -> Unit, reportPick: (Int) -> Unit) {
+        closePicker()
+
+        val picker = ContentDialog.Builder(mContext).apply {
+            setTitle(dialogTitle)
+            setContentView2(pickerView)
+        }.create()
+
+        listAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            markSelected(position)
+            reportPick(position)
+            // Not closePicker(): the presenter may have opened another picker in the meantime.
+            picker.dismiss()
+        }
+
+        listView.layoutManager = LinearLayoutManager(mContext)
+        listView.adapter = listAdapter
+        // The initial highlight is applied after the adapter is attached, so the row the presenter
+        // last chose shows as selected.
+        markSelected(selectPos)
+
+        openPicker = picker
+        picker.show()
+    }
+
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
     }
 
     /**
@@ -341,6 +343,8 @@
         request.putExtra("package_id", packageId)
         request.putExtra("coupon_id", couponId)
         request.putExtra("coupon_desc", couponDesc)
+        // A picker left open would still show the state from before the payment on return.
+        closePicker()
         request.navigate(this, REQ_CODE_CREATE_ORDER)
     }
 
@@ -361,6 +365,7 @@
      * and sign id come back in onActivityResult.
      */
     override fun showSignCountNotEnough(exceedSignCount: Int) {
+        closePicker()
         IouCreateNavigator.openQianTiaoSignAuthorization(mContext,
                 REQ_CODE_SIGN, exceedSignCount)
     }
@@ -430,6 +435,14 @@
     }
 
     /**
+     * Closes an open picker first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closePicker()
+        super.onDestroy()
+    }
+
+    /**
      * Request codes that let onActivityResult tell the sign authorization result from the pay-type
      * result.
      */
